Waiting for a subscription activation to settle is harder to read than it should be: the polling chain emits every intermediate activation just to keep the last, with the stop condition crammed inline. Make it directly express "first settled activation", with results, errors and timing unchanged.

pollActivation ticks once a second, fetches the activation on each tick, and lets takeUntil pass everything through until an activation has a status in activeStatuses. lastOrError then holds on to whatever came last. The result is right, but only indirectly: the reader has to know that takeUntil emits the matching item before completing, and that this makes the last item the settled one. The condition also sits at the end of the flatMapSingle line as an explicitly typed lambda, where it is easy to miss.

What the method wants is the first activation whose status ends the wait, so I filter on that condition and take firstOrError. The two forms agree because interval never completes by itself: the chain ends with a match, a fetch error or the timeout, and in the match case the last item before the cut is also the first that passes the filter. I considered keeping takeUntil and only tidying the lambda, but that leaves the indirect part in place. I put the condition in a small private method because the name activeStatuses suggests only active ones, while ABORTED stops the polling too. The list is public, so renaming it could break other code; a named check with a comment clears this up safely.

Suppose three polls return two activations with a status outside the list and then one that is ABORTED. Today all three go through takeUntil, the stream completes on the third, and lastOrError yields the ABORTED one. With the filter, the first two are dropped and firstOrError yields that same third activation, cancelling the interval at that point. If no poll ever matches, neither form emits anything and the 10 second timeout fails the Single in both cases.

Overlapping fetches need a thought, since flatMapSingle can run them side by side. If a later tick's fetch answers first with a settled status, both forms take it and drop the slower one. A fetch error before any match still goes straight to the subscriber. The comment in pollActivation explains the old operators, so it has to change as well. A test with a controlled scheduler should pin down the unsettled-then-settled sequence, the ABORTED case, an early fetch error and the timeout.

@@ -74,18 +74,24 @@
     public final SingleSource<SubscriptionActivation> pollActivation(String orderId) throws Exception {
         // interval emits its first tick after one second, so fetches happen at about 1 s, 2 s and
         // so on, and roughly ten fit before the 10 s timeout. flatMapSingle can run fetches side
-        // by side if one takes over a second. takeUntil passes the matching activation and
-        // completes, so lastOrError yields it; a fetch error or the timeout fails the Single
-        // instead.
+        // by side if one takes over a second. filter drops activations that have not settled
+        // yet, so firstOrError yields the first settled one and stops the polling; a fetch error
+        // or the timeout fails the Single instead.
         return Observable.interval(1, TimeUnit.SECONDS)
-                .flatMapSingle(tick -> fetchActivation(orderId, tick)).takeUntil((SubscriptionActivation subscriptionActivation) -> activeStatuses.contains(subscriptionActivation.getStatus()))
-                .lastOrError()
+                .flatMapSingle(tick -> fetchActivation(orderId, tick))
+                .filter(this::isSettled)
+                .firstOrError()
                 .timeout(10, TimeUnit.SECONDS);
     }
 
     public final SingleSource<SubscriptionActivation> fetchActivation(String orderId, Long tick) throws Exception {
         // The tick count is ignored, so every poll requests the same activation.
         return remoteApi.getSubscriptionActivation(orderId);
+    }
+
+    private boolean isSettled(SubscriptionActivation activation) {
+        // activeStatuses also holds ABORTED, so a settled activation is not always an active one.
+        return activeStatuses.contains(activation.getStatus());
     }
 
     @Override
